Tapping submit on the oral racing answer sheet hands in the whole task at once, even while the sheet itself reports that some questions are still unanswered. One accidental tap can end the attempt with blanks. When questions remain unanswered, the student should be told how many and asked to confirm before anything is sent. A fully answered sheet should still submit on a single tap.

Today `onClickEvent` reacts to `R.id.tv_submit` by calling the host straight away. That is `sendAllAnswer` in `OralRacingActivity` and `sendAllSubmit` otherwise. The only warning the student gets is the text that `showAnswerList` puts into `tvSumAnswer`. That method counts the values in `answerMap` that `TextUtils.isEmpty` flags and shows either "已完成全部作答" or "还有N题未作答". The count never reaches the submit path, so the button ignores it. A hasty tap on a half-filled sheet submits the task with no way back.

I want that same count to decide how submit behaves. I move the loop out of `showAnswerList` into a small private `countUnanswered` that re-reads the map through `getMap()` and returns the number. `showAnswerList` then sets `i` from it and keeps its text exactly as it is. The submit click calls the same helper at click time, so the number in the prompt matches what the sheet shows. I don't reuse a value cached by the last `showAnswerList` run, because the student may have answered more since the page last became visible. I also move the host dispatch into a private `submitAll`, so the direct path and the dialog's confirm button share one place for choosing between `sendAllAnswer` and `sendAllSubmit`.

For the prompt I use the platform `android.app.AlertDialog` built on `getActivity()`, which needs the `AlertDialog` and `DialogInterface` imports. The file already uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The negative button "继续作答" gets a null listener, which only closes the dialog. The message uses the same wording as the sheet: "还有N题未作答，确定要提交吗？".

Edge cases. When the count is 0, submit goes through with no dialog, so a fully answered sheet behaves as it does now. Questions with no map entry are still not counted, as the existing comment says, and that comment moves with the loop. The confirm callback can fire after the fragment has lost its activity. With a null host, `instanceof OralRacingActivity` is false, the cast to `SheetOralRacingActivity` passes, and `sendAllSubmit` would throw a NullPointerException, so `submitAll` returns early when `getActivity()` is null. Callers are unaffected: `newInstance` and the public `showAnswerList`, which `OralRacingActivity` calls, keep their signatures. A test should check that submit with no empty values calls the host immediately. It should also check that submit with empty values shows the dialog and calls the host only after confirming.

Example: values "3", "" and null. Today submit calls `sendAllAnswer` or `sendAllSubmit` at once. With the change, `countUnanswered` returns 2 and the dialog says "还有2题未作答，确定要提交吗？". The host is called only if "提交" is pressed. With values "3" and "1", the count is 0 and submit calls the host straight away, as it does today.

@@ -9,6 +9,8 @@
 package cn.melnetra.android.student.reconstruct.fragment.oralRacing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,14 +99,49 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Submit goes to sendAllAnswer or sendAllSubmit depending on the host activity.
+        // Submit goes to sendAllAnswer or sendAllSubmit depending on the host activity. While some
+        // questions are still unanswered, the student has to confirm first.
         if (v.getId() == R.id.tv_submit) {
-            if (getActivity() instanceof OralRacingActivity) {
-                ((OralRacingActivity) getActivity()).sendAllAnswer();
-            } else {
-                ((SheetOralRacingActivity) getActivity()).sendAllSubmit();
+            int unanswered = countUnanswered();
+            if (unanswered == 0) {
+                submitAll();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("还有" + unanswered + "题未作答，确定要提交吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAll();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void submitAll() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof OralRacingActivity) {
+            ((OralRacingActivity) getActivity()).sendAllAnswer();
+        } else {
+            ((SheetOralRacingActivity) getActivity()).sendAllSubmit();
+        }
+    }
+
+    private int countUnanswered() {
+        answerMap = getMap();
+        // Counts empty or null values in the map: values "3", "" and null give 2 unanswered.
+        // Questions with no map entry are not counted.
+        int i = 0;
+        for (String s : answerMap.values()) {
+            if (TextUtils.isEmpty(s)) {
+                i++;
             }
         }
+        return i;
     }
 
     @Override
@@ -139,14 +176,7 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Counts empty or null values in the map: values "3", "" and null give 2 unanswered.
-        // Questions with no map entry are not counted.
-        int i = 0;
-        for (String s : answerMap.values()) {
-            if (TextUtils.isEmpty(s)) {
-                i++;
-            }
-        }
+        int i = countUnanswered();
         if(tvSumAnswer != null) {
             if (i == 0) {
                 tvSumAnswer.setText(Html.fromHtml("已完成全部作答"));
